Each crash becomes its own exception record with a count of 1. The count field is described as how often an exception occurs, but nothing ever combines occurrences, so it always stays at 1. When an app crashes repeatedly with the same stack trace, every occurrence is stored and reported on its own.

The exception record should be able to recognise another occurrence of the same crash, meaning the same stack trace from the same app version, and absorb it. A batch of records should collapse into one record per distinct crash, with a summed count and the latest time, so reports stay small.

Today ExceptionBean is a plain holder for four values: the stack trace text in body, an occurrence count, the event time and the app version. It is filled from a cursor row or by the report task. The count field is documented as the frequency of the exception. In practice it is always 1, because the reporting path sets 1 per crash and the default is also 1. The class offers no way to say that two records describe the same crash. It also offers no way to add their counts together. The frequency field is therefore dead weight, and a crash loop produces a pile of identical bodies.

The gap belongs in this class. Only the bean knows which of its fields identify a crash and which fields merely describe an occurrence. Body and appVersion are identity: the same trace under a different version is a different crash, and reporting it separately is useful. Count and eventTime describe occurrences, and they are what folding should combine. The id comes from the database row.

I plan three public pieces. The first is an isSameException check that compares body and appVersion. The second is a merge that folds another occurrence into the receiving record. The third is a static helper that takes a list of records and returns one record per distinct crash. The helper fits the way exception records already travel around: the body builder for reports takes a List of ExceptionBean. Those lists probably come from the database and may contain repeats.

For the comparison I need a small text-equality helper. body and appVersion start as empty strings, but readFromCursor passes whatever cursor.getString returns through the setters, and that can be null for a NULL column. A plain body.equals call would then throw. The helper treats two nulls as equal and a null as different from any string, "" included. I keep null and "" apart on purpose. Treating them alike would be a guess about stored data that this class cannot confirm, and it would quietly change which records count as the same crash.

For merge, the count becomes the sum of both counts and the event time becomes the later of the two. "Later" matches what the field means for a frequency record: when this crash was last seen. The sum is computed in a long and capped at Integer.MAX_VALUE, so a long run of folds cannot wrap into a negative count. Both values go through setCount and setEventTime rather than being assigned directly. The cursor path already works that way, and its comment says any future setter logic also applies to stored rows. The receiving record keeps its own id. Merging two records that are not the same crash throws an IllegalArgumentException rather than silently doing nothing, because doing nothing would hide a caller bug and lose the other occurrence.

One edge case is merging a record into itself. isSameException returns true for the same instance, and a naive merge would double the count. That would be wrong, since it is one occurrence and not two. So merge returns early when the other record is this one. In the folding helper this also covers a list that holds the same instance twice: the second entry is dropped without inflating the count.

An alternative is to fold at insertion time, so the stored row's count grows instead of a new row being added. That would touch the database handler and the stored rows, which I want to leave alone. The table layout and what the server receives per record stay exactly as they are. Folding in memory over a list gives the reporting side a compact view and changes nothing about what is stored.

Another alternative is to group by only the first line of the trace, the throwable class and message. That would merge crashes from different call sites that share a message, which is too aggressive. The full body is the honest identity.

The folding helper keeps records in the order they first appear. Each distinct crash is represented by its first record, which absorbs all later matches. I document that this mutates the kept records and drops the later ones. Anyone who later deletes rows by id after a successful upload probably still needs the original list, because the ids of the absorbed records are not carried over. A null list gives an empty result, and null elements are skipped, so the helper can be handed a raw query result. The search is linear over the folded list for each input. That is quadratic in the worst case, but exception batches are small. It avoids relying on hashing of bean objects, which this class does not define.

Here is an example. Take two records, both with body "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)", version "1.0", count 1, and event times 1000 and 2000. Today they stay two separate records, each with count 1. With the new code, folding gives one record: count 2, event time 2000, and the id of the first. If the second record had version "1.1" instead, folding would keep both, unchanged. If a record with count Integer.MAX_VALUE absorbs one with count 1, the result stays Integer.MAX_VALUE instead of turning negative.

Nothing existing changes behaviour. The constructor, the setters and getters, readFromCursor and getDataType behave as before. The report task's calls to setCount, setEventTime, setBody and setAppVersion still compile and do the same thing, and so do the handler's calls to getBody, getEventTime and getAppVersion. The new code needs java.util.ArrayList and java.util.List imports. I also update the class comment, the count field comment, the setCount comment and the getEventTime comment. After this change those values can hold a summed count and the latest of several times, and the old wording would no longer be accurate.

Tests should cover several cases. Equal body and version are the same crash, and a differing version is not. A null body equals a null body but not "". Merge sums counts and takes the later time, whichever order the times arrive in. Merge caps at Integer.MAX_VALUE. Merging a record with itself leaves its count unchanged. Merging a different crash throws IllegalArgumentException. Folding keeps first-seen order, skips nulls, returns an empty list for null input, and collapses a repeated instance without increasing its count.

@@ -1,9 +1,15 @@
 package com.heytap.statistics.bean;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Exception data class.
+ * <p>
+ * Repeated occurrences of the same crash (same stack trace and app version)
+ * can be folded into a single record whose count is the number of occurrences.
  */
 public class ExceptionBean extends DatabaseBean {
 
@@ -18,7 +24,7 @@
     private String body = "";
 
     /**
-     * Frequency of exceptions occurring.
+     * Frequency of exceptions occurring. Grows when occurrences are merged.
      */
     private int count = 1;
 
@@ -48,7 +54,8 @@
      * @param count The occurrence count.
      */
     public void setCount(int count) {
-        // count defaults to 1, and ExceptionReportTask also sets 1 for each crash.
+        // count defaults to 1, and ExceptionReportTask also sets 1 for each crash;
+        // merging occurrences of the same crash adds their counts together.
         this.count = count;
     }
 
@@ -89,7 +96,7 @@
     }
 
     /**
-     *  Timestamp.
+     *  Timestamp. After merging, the time of the latest occurrence.
      */
     public long getEventTime() {
         return this.eventTime;
@@ -102,6 +109,81 @@
      */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Whether another record describes the same crash: the same stack trace
+     * reported by the same app version.
+     *
+     * @param other The record to compare with.
+     * @return True if both records can be folded into one.
+     */
+    public boolean isSameException(ExceptionBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return textEquals(body, other.body) && textEquals(appVersion, other.appVersion);
+    }
+
+    /**
+     * Fold another occurrence of the same crash into this record. The counts are
+     * added, capped at Integer.MAX_VALUE, and the event time becomes the later of
+     * the two. The id of this record is kept.
+     *
+     * @param other Another occurrence of the same crash.
+     * @throws IllegalArgumentException If the other record is a different crash.
+     */
+    public void merge(ExceptionBean other) {
+        if (!isSameException(other)) {
+            throw new IllegalArgumentException("cannot merge different exceptions");
+        }
+        if (other == this) {
+            // The same occurrence must not be counted twice.
+            return;
+        }
+        long total = (long) count + other.count;
+        setCount(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        setEventTime(Math.max(eventTime, other.eventTime));
+    }
+
+    /**
+     * Collapse repeated occurrences of the same crash into one record each,
+     * in the order they first appear. The first record of each crash absorbs
+     * the later ones, which are dropped from the result. Null entries are skipped.
+     *
+     * @param beans The exception records to fold.
+     * @return One record per distinct crash, never null.
+     */
+    public static List<ExceptionBean> foldDuplicates(List<ExceptionBean> beans) {
+        List<ExceptionBean> folded = new ArrayList<ExceptionBean>();
+        if (beans == null) {
+            return folded;
+        }
+        for (ExceptionBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            ExceptionBean target = null;
+            for (ExceptionBean kept : folded) {
+                if (kept.isSameException(bean)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                folded.add(bean);
+            } else {
+                target.merge(bean);
+            }
+        }
+        return folded;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
